The preferences table can only push edits straight into the codes or throw everything back to the defaults. A dialog cannot tell which rows the user changed since it opened, cannot discard just those edits and return to the values it started with, and cannot reset a single row. Edits made through the table also reach no listeners, so nothing can mark changed rows as they happen. The table should remember the values it was opened with, report which rows differ from them, and allow reverting or accepting those edits and resetting one row.

Today the model is a thin adapter over a list of preference codes. `getValueAt` reads name, description, default and current value from the code for the row. `setValueAt` ignores every column but 3 and writes `o.toString()` through `code.setCurrent`. `resetData` walks the list, copies each default into the current value, and fires one `fireTableDataChanged`. Apart from `category` and the list itself, the model keeps no state, so the moment a value is written the previous one is gone.

That is the gap. A preferences dialog usually needs three separate actions: keep what the user typed, throw away what the user typed, and go back to factory defaults. Only the third exists. If a user changes a value from "5" to "7" and then wants to cancel, the model has no record of "5". The only way out is `resetData`, which also overwrites every other row with its default, including rows the user never touched and rows that were deliberately set to something other than the default before the dialog opened.

There is a second, smaller weakness in the same spot. `setValueAt` calls `setCurrent` and returns without telling anyone. The JTable that finished the edit repaints its own cell, but any other listener on the model never hears about it. The dialog already holds the model and calls `resetData` on it, so it is the natural place to enable or disable a revert action. A renderer that marks edited rows would also need the whole row repainted, not just the value cell. So `setValueAt` should report the row as updated once the value is stored.

My plan is to give the model a snapshot: a `List<String>` of the current values, taken in row order when the constructor runs. Everything else compares against it. `isModified(row)` is true when the code's current value differs from the saved one. `hasModifications()` and `getModifiedCodes()` are the natural queries a dialog needs before closing. `revertData()` copies the saved value back into each modified row and fires one data-changed event, in the same way `resetData` does. `acceptData()` retakes the snapshot, so the values now in the codes become the new reference point, and fires data-changed so that any edited-row marks clear. I also add `isDefault(row)`, which compares current to default, and `resetRow(row)`, which does for one row what `resetData` does for all and reports only that row.

I could track dirtiness with a set of row indices filled in `setValueAt`. But that gives wrong answers in common cases. A user who types "7" and then types "5" again would leave the row marked dirty. `resetData` changes values without going through `setValueAt` and would not mark anything. And if `setCurrent` normalises what it receives, the typed string is not what ends up stored. Comparing the code's actual current value against a saved copy avoids all three problems, so dirtiness is derived rather than recorded. The saved values are `String` because `getCurrent` already feeds `adjust_widest_for_list`, which takes a `String`.

The snapshot is filled by a private `takeSnapshot` that clears and refills the list. The constructor creates the list and calls it, and `acceptData` calls it again. The field can stay `final`, because only its contents change. The no-argument constructor delegates to the two-argument one, so it gets a snapshot of every `PrefsCode` constant as well. Null values need care. `getCurrent` may well return null for some codes, and the existing `getWidestValue` code already guards `cur_val != null`. So comparisons go through a small `sameValue` helper that treats two nulls as equal and one null as different, instead of calling `equals` on a value that might be null.

`resetData` stays as it is and still fires one event after all the codes are reset. It does not touch the snapshot, and that is deliberate. Reset-to-defaults is itself an edit the user may want to undo. Take a row whose default is "10" and whose saved value is "5". Under the present code, `resetData` leaves it at "10" with no way back. With the new lines, after `resetData` that row reports `isModified` as true, because "10" differs from "5", and `revertData` puts "5" back. A row whose saved value already equals its default stays unmodified after a reset, which is also right.

`revertData` only calls `setCurrent` on rows that really differ, so codes that were never edited see no write at all. That matters if `setCurrent` has side effects such as persisting or notifying. One case still needs checking in `PrefsCode`: a code whose value was null when the snapshot was taken and has since been given a value. Reverting it calls `setCurrent(null)`. That is probably accepted, since `getCurrent` could hand out that null to begin with, but I want to confirm it does not throw.

`isModified` guards the index against the size of the snapshot and returns false outside it. The list handed to the constructor is normally fixed, as `Arrays.asList` gives in the default constructor and probably the list the dialog builds per category. But if a caller ever grew it afterwards, the extra rows should read as unmodified and not throw. `isDefault` and `resetRow` call `getCode(row)` directly, so they fail for a bad row exactly as `getValueAt` already does.

The change in `setValueAt` is the one behaviour an existing caller might notice. A `fireTableRowsUpdated(row, row)` event now follows every stored edit. JTable handles that by repainting the row, which is harmless. `PrefsTable` only receives the model, asks it for widths and codes, and the dialog calls `resetData`. None of those calls changes meaning. `getWidestValue`, `getValueAt`, the column names and `isCellEditable` are untouched.

A short worked example ties it together. Build a model over two codes, A with current "5" and default "10", and B with current "x" and default "x". The snapshot holds "5" and "x". Setting column 3 of row 0 to "7" stores "7" and fires a rows-updated event for row 0. `isModified(0)` is true, `isModified(1)` is false, and `getModifiedCodes()` holds only A. `revertData()` writes "5" back into A only and fires data-changed. Had `acceptData()` been called instead, the snapshot would become "7" and "x", and `hasModifications()` would then be false until the next edit.

The header comment describes what the model does, so it gains a sentence about the remembered values and the revert/accept pair. The comment in `resetData` remains true as written. The only new import is `java.util.ArrayList` for the snapshot and for the list `getModifiedCodes` returns.

Tests should pin down the following. A fresh model reports no modifications. Editing and then restoring the same text leaves the row unmodified. `resetData` followed by `revertData` restores the saved values exactly. `revertData` never calls `setCurrent` on an unmodified row. `acceptData` clears every modification. `resetRow` touches only its own row. Two null values compare equal. `setValueAt` on column 3 fires exactly one rows-updated event for that row, and on other columns it fires none.

@@ -2,6 +2,9 @@
  * Adapts a list of preference codes to a four-column table of name, description, default and
  * current value, where only the current value can be edited. Edits go straight into the code
  * through setCurrent, and resetData copies each default back before notifying listeners.
+ * The model also remembers the current values it was built with, so a dialog can tell which
+ * rows have been edited since, throw those edits away with revertData, or keep them with
+ * acceptData, which makes the present values the new point of comparison.
  * getWidestValue finds the longest string in a column for sizing, and it splits list-typed values
  * so that one long entry sets the width rather than the joined list.
  */
@@ -11,6 +14,7 @@
 import cta.bot_hunter.GUI.PrefsCats;
 import cta.bot_hunter.GUI.PrefsCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +35,9 @@
 	};
 
 	private final List<PrefsCode> prefs;
+
+	// The current value of each row, in row order, as it was when last remembered.
+	private final List<String> savedValues;
 	
 	public final PrefsCats category;
 
@@ -42,6 +49,8 @@
 	public PrefsTableModel( PrefsCats category, List<PrefsCode> prefs ) {
 		this.category = category;
 		this.prefs = prefs;
+		this.savedValues = new ArrayList<String>( prefs.size() );
+		takeSnapshot();
 	}
 
 	public int getColumnCount() {
@@ -70,6 +79,8 @@
 		if( column != 3 ) return;
 		PrefsCode code = getCode( row );
 		code.setCurrent( o.toString() );
+		// The whole row is reported, so renderers that mark edited rows are refreshed too.
+		fireTableRowsUpdated( row, row );
 	}
 
 	/**
@@ -150,6 +161,77 @@
 		return prefs.get( row );
 	}
 
+	/**
+	 * Tells whether the current value in a row differs from the value it had when the model was
+	 * built or last accepted. Rows beyond the remembered values count as unmodified.
+	 */
+	public boolean isModified( int row ) {
+		if( row < 0 || row >= savedValues.size() ) return false;
+		return !sameValue( getCode( row ).getCurrent(), savedValues.get( row ) );
+	}
+
+	/**
+	 * Tells whether the current value in a row equals its default value.
+	 */
+	public boolean isDefault( int row ) {
+		PrefsCode code = getCode( row );
+		return sameValue( code.getCurrent(), code.getDefault() );
+	}
+
+	/**
+	 * Tells whether any row has been modified since the values were last remembered.
+	 */
+	public boolean hasModifications() {
+		for( int row = 0; row < prefs.size(); row++ ) {
+			if( isModified( row ) ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the codes whose current values differ from the remembered ones, in row order.
+	 */
+	public List<PrefsCode> getModifiedCodes() {
+		List<PrefsCode> ret_val = new ArrayList<PrefsCode>();
+		for( int row = 0; row < prefs.size(); row++ ) {
+			if( isModified( row ) ) ret_val.add( getCode( row ) );
+		}
+		return ret_val;
+	}
+
+	/**
+	 * Puts the remembered value back into every modified row, then fires one data-changed event.
+	 * Rows that were not modified are left alone, so their codes see no setCurrent call.
+	 */
+	public void revertData() {
+		for( int row = 0; row < prefs.size(); row++ ) {
+			if( isModified( row ) )
+				getCode( row ).setCurrent( savedValues.get( row ) );
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Makes the present current values the ones later edits are compared against. Listeners are
+	 * told so that any marks on edited rows are cleared.
+	 */
+	public void acceptData() {
+		takeSnapshot();
+		fireTableDataChanged();
+	}
+
+	private void takeSnapshot() {
+		savedValues.clear();
+		for( PrefsCode code : prefs ) {
+			savedValues.add( code.getCurrent() );
+		}
+	}
+
+	private static boolean sameValue( String a, String b ) {
+		if( a == null ) return b == null;
+		return a.equals( b );
+	}
+
 	public void resetData() {
 		for( PrefsCode code : prefs ) {
 			// A single data-changed event is fired after all codes are reset.
@@ -158,4 +240,14 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Copies the default back into one row and reports just that row as updated. Like resetData,
+	 * this leaves the remembered values alone, so revertData can undo it.
+	 */
+	public void resetRow( int row ) {
+		PrefsCode code = getCode( row );
+		code.setCurrent( code.getDefault() );
+		fireTableRowsUpdated( row, row );
+	}
+
 }
